A book can be classified against a tag, but there is no single way to ask whether it belongs to a collection. The two built-in collections, all books and uncategorized, have ids defined on the book model, yet each caller has to give them their meaning itself. It is also impossible to ask for only the books filed directly in a collection, because a match on a sub-collection counts too. The book should answer the membership question for any collection, built-in ones included, and let the caller choose whether sub-collections count. Existing tag status results must stay as they are.

The book model declares Id_All_Collection and Id_Uncategorized_Collection, but declaring them is as far as it goes: the ids carry no explanation, and the tag matching works on plain ids. The meaning lives with the callers. CollectionController compares the collection id with Id_All_Collection first and only then asks getCourseBookStatusByTag, treating anything other than Tag_Status_Assigned_Not_Found as membership. Every further place that wants the same answer has to repeat that order, and the uncategorized case needs yet another rule.

The second gap is in the child search. When the tag itself does not count as contained and it has children, the loop looks for any child id among the book's tags and sets isContain, the same flag that a contained tag uses. That suits a screen listing a collection with everything beneath it. It does not help a caller who wants only what is filed in the collection itself, since the flag no longer says where the match came from.

I want one question on the book, isInCollection, taking the collection and a boolean includeChildren. The all collection answers true for every book. The uncategorized collection answers true when getCourseBookStatus gives Tag_Status_Not_Assigned, which is already the class's definition of a book with an empty tag list. Any other collection goes to getCourseBookStatusByTag when children count, and to a direct lookup of its own id when they do not.

The tempting alternative is to teach getCourseBookStatusByTag about the built-in ids. I decide against it because CollectionController relies on its result, and an uncategorized collection that suddenly matches there could change what a list contains. New status codes for a direct match have the same drawback: anyone comparing against the present codes would have to learn them. A separate method leaves those results alone and lets callers move over when it suits them.

The direct lookup needs a loop over the book's tags with equalsIgnoreCase, which is exactly what the inner child loop does today. So I put it in a private hasBookTagId and use it in both places. The child search keeps its behaviour: it still goes through the children in order, still compares without regard to case, and still stops at the first match. The second isContain check inside the loop is no longer needed, because a single break now leaves the only loop there. The comment about both loops has to be reworded to fit.

Take a book whose tags are [A] and a collection B with one child A. In the present child search, A equals the child's id, isContain becomes true, and there is no way to ask for anything narrower. With the new method, includeChildren true goes through that same search and gives true, while false looks for B in [A] and gives false. For a book with no tags and the uncategorized collection, the answer is true with either value of the flag; add the tag A and it becomes false.

Some edges deserve care. I compare the built-in ids without regard to case, in line with the tag matching, and I put the constant on the left so a collection without an id simply falls through to the ordinary rules. The collection itself must not be null, and the comment says so. A book tagged only with ids that no longer match any collection is not uncategorized under this rule, because its tag list is not empty. Whether the list screens group such books differently still has to be checked before they switch over.

A test should pin the all collection for a tagged and an untagged book, the uncategorized collection for the same two, and the parent and child pair with the flag both ways. It should also cover a tag differing only in case, and a collection with several children where only the last one matches, since that last case guards the reshaped child search.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class CourseBookSimpleResponse extends CourseBookBaseResponse{
+	/**
+	 * Ids of the two built-in collections: all books, and books with no tags. isInCollection
+	 * decides them without looking for the id among the tags of the book.
+	 */
 	public static String Id_All_Collection = "allCollection";
 	public static String Id_Uncategorized_Collection = "uncategorizedCollection";
 
@@ -67,6 +71,18 @@
 		if(bookTagIds == null)
 			bookTagIds = new ArrayList<String>();
 		return bookTagIds;
+	}
+	
+	/**
+	 * Ids compare case-insensitively. Only the tags of this book are searched.
+	 */
+	private boolean hasBookTagId(String id){
+		for(String tagId : getBookTagIds()){
+			if(tagId.equalsIgnoreCase(id)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getCourseBookStatus(){
@@ -97,20 +113,14 @@
 				}
 			}
 			
-			// Children are searched only when the tag itself did not count as contained. Both
-			// loops stop at the first match.
+			// Children are searched only when the tag itself did not count as contained. The
+			// search stops at the first match.
 			if(!isContain && tag.hasChildren()){
 				List<CourseBookCollection> subTags = tag.getChildren();
 				
 				for(CourseBookCollection webContentHolder : subTags){
-					for(String tagId : bookTags){
-						if(tagId.equalsIgnoreCase(webContentHolder.getId())){
-							isContain = true;
-							break;
-						}
-					}
-					
-					if(isContain){
+					if(hasBookTagId(webContentHolder.getId())){
+						isContain = true;
 						break;
 					}
 				}
@@ -174,6 +184,25 @@
 	}
 	
 	/**
+	 * Every book is in the all collection, and a book with no tags is in the uncategorized one. For
+	 * any other collection, example with book tags [A] and collection B with child A: the result is
+	 * true when includeChildren is true, and false otherwise. collection must not be null.
+	 */
+	public boolean isInCollection(CourseBookCollection collection, boolean includeChildren){
+		String collectionId = collection.getId();
+		if(Id_All_Collection.equalsIgnoreCase(collectionId)){
+			return true;
+		}
+		if(Id_Uncategorized_Collection.equalsIgnoreCase(collectionId)){
+			return getCourseBookStatus() == Tag_Status_Not_Assigned;
+		}
+		if(includeChildren){
+			return getCourseBookStatusByTag(collection) != Tag_Status_Assigned_Not_Found;
+		}
+		return hasBookTagId(collectionId);
+	}
+	
+	/**
 	 * haveRead defaults to true, so a book counts as new only when the data sets it to false. New
 	 * marks must also be enabled in the app, and the book must be neither downloaded nor viewed.
 	 */
